The contract list's non-ERP residual limit is wrong when the ERP executed amount is not available. For rows with material source 6, a failed amount lookup is treated as "nothing executed", so the list shows more remaining limit than may really exist. A successful lookup that carries no amount breaks the calculation for any row that has a limit.

Show "-" when the ERP amount could not be obtained, but keep "-1" where orders alone already exceed the limit. Count a successful answer without an amount as zero. The ERP amount returned on each row should stay numeric.

For each row, the present code starts `erpIssueAmount` at zero and, when the material source is "6", asks `contractAmountExecutedQueryAbilityService` for the executed amount. Only a response code of "0000" replaces the zero. The string for the residual limit is then computed from the limit, the order amount and whatever `erpIssueAmount` holds. So one zero stands for three different situations: a row that needs no lookup, a contract with nothing executed, and a lookup that failed.

The third situation is the problem. Take a limit of 1000, orders of 200 and a contract whose ERP execution is really 300. With a working lookup the row gets "500". If the service answers with any other code, the sum is 200 + 0, which does not exceed 1000, and the row gets "800". Nothing in that value says that the ERP part is missing. A reader deciding whether more can be ordered is misled in the unsafe direction, because the error always overstates what is left, as long as executed amounts are positive.

There is a second gap at the same spot. On "0000" the code assigns `getAmountExecuted()` without checking it. If that is null and the row has a limit, `orderAmount.add(erpIssueAmount)` throws a `NullPointerException` inside the `forEach`, so one such row stops the processing of all the rows after it and probably fails the whole query. If the row has no limit, the sum is never reached, but null is written back as the row's ERP amount.

I want to keep "unknown" apart from "zero" until the string is chosen. The lookup moves into a small private method that returns null for a non-success code and an amount otherwise. The loop records whether the amount is known and leaves `erpIssueAmount` at zero when it is not. That keeps `setErpIssueAmount` receiving a number, which matches the comment there saying that callers receive numeric zeros where values were missing.

For the text itself I reuse "-". Rows without a limit already get it, so anything that displays or parses this field probably copes with it already, whereas a new marker would have to be taught to every consumer. The two meanings can still be told apart in most cases, since a row without a limit has its `amountLimit` written back as zero while an unknown row keeps its real limit. Throwing on a failed lookup would be the other option, but the current code deliberately lets the list survive such a failure, and one unreachable amount should not hide all the other contracts.

The order of the branches matters. With an unknown amount, `erpIssueAmount` is zero, so the existing comparison tests the orders alone against the limit. With a limit of 1000 and orders of 1200 the contract is over its limit whatever the ERP amount turns out to be, again assuming it is not negative, and "-1" remains the right answer. The unknown case is therefore checked after that comparison. For orders of 200, or of exactly 1000, the comparison is not greater than zero and the row now gets "-" instead of "800" or "0".

A successful answer without an amount is a judgement call. I read it as nothing executed yet, in line with how a missing order amount already counts as zero a few lines above. With a limit of 1000 and orders of 200, that row gives "800" where it throws today. Whether the service ever uses an empty amount to signal something else still has to be checked with its owner.

A test should stub the amount service and pin these rows: success with 300 gives "500"; a failure code gives "-" with an ERP amount of zero; a failure code with orders of 1200 gives "-1"; success with a null amount gives "800"; and a row without a limit gives "-" in every case. A row whose material source is not "6" should never trigger the lookup and should still get limit minus orders.

@@ -143,7 +143,8 @@
      * Updates the business response rows in place, and a null response or empty row list leaves it
      * untouched. Example: limit 1000, ERP executed 300 and orders 200 give "500". Orders of 900
      * make 1200 exceed 1000, giving "-1". A total exactly equal to the limit gives "0", and a row
-     * with no limit gives "-".
+     * with no limit gives "-". A row whose ERP amount could not be obtained also gives "-", because
+     * its remainder is unknown, unless the orders alone already exceed the limit.
      */
     private void packagingNoErpResidualLimit(ContractQryListNewBusiRspBO contractQryListNewBusiRspBO) {
         if (ObjectUtil.isNotEmpty(contractQryListNewBusiRspBO)) {
@@ -154,26 +155,30 @@
                     // A missing order amount counts as zero, so the sums below can be computed.
                     BigDecimal orderAmount = new BigDecimal("0");
                     BigDecimal erpIssueAmount = new BigDecimal("0");
+                    boolean erpAmountKnown = true;
                     if (ObjectUtil.isNotEmpty(r.getOrderAmount())) {
                         orderAmount = r.getOrderAmount();
                     }
                     //物资来源为6时通过中台获取ERP累计已执行金额
                     if ("6".equals(r.getMaterialSource())) {
-                        ContractAmountExecutedQueryAbilityReqBO contractAmountExecutedQueryAbilityReqBO = new ContractAmountExecutedQueryAbilityReqBO();
-                        contractAmountExecutedQueryAbilityReqBO.setContractId(r.getContractId());
-                        ContractAmountExecutedQueryAbilityRspBO contractAmountExecutedQueryAbilityRspBO = contractAmountExecutedQueryAbilityService.queryAmountExecuted(contractAmountExecutedQueryAbilityReqBO);
-                        // On a non-success code the ERP amount stays zero and the list does not
-                        // fail.
-                        if ("0000".equals(contractAmountExecutedQueryAbilityRspBO.getRespCode())) {
-                            erpIssueAmount = contractAmountExecutedQueryAbilityRspBO.getAmountExecuted();
+                        BigDecimal amountExecuted = queryErpAmountExecuted(r);
+                        // When the lookup fails the ERP amount stays zero and the list does not
+                        // fail, but the zero must not be taken for a real amount below.
+                        if (amountExecuted == null) {
+                            erpAmountKnown = false;
+                        } else {
+                            erpIssueAmount = amountExecuted;
                         }
                     }
-                    // Checks the original limit, so "-" marks rows that had none. The zero
+                    // Checks the original limit, so a row that had none gets "-". The zero
                     // substituted below does not affect this check.
                     if (ObjectUtil.isEmpty(r.getAmountLimit())) {
                         r.setNoErpResidualLimit("-");
                     } else if (orderAmount.add(erpIssueAmount).compareTo(amountLimit) > 0) {
                         r.setNoErpResidualLimit("-1");
+                    } else if (!erpAmountKnown) {
+                        // The orders alone fit the limit, but what is left cannot be determined.
+                        r.setNoErpResidualLimit("-");
                     } else {
                         r.setNoErpResidualLimit(String.valueOf(amountLimit.subtract(erpIssueAmount).subtract(orderAmount)));
                     }
@@ -186,6 +191,22 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for the ERP executed amount of one row's contract. Returns null when the service answers
+     * with a non-success code, so that the caller can tell an unknown amount from a real zero. A
+     * successful answer without an amount counts as zero, like a missing order amount.
+     */
+    private BigDecimal queryErpAmountExecuted(ContractListNewBO row) {
+        ContractAmountExecutedQueryAbilityReqBO contractAmountExecutedQueryAbilityReqBO = new ContractAmountExecutedQueryAbilityReqBO();
+        contractAmountExecutedQueryAbilityReqBO.setContractId(row.getContractId());
+        ContractAmountExecutedQueryAbilityRspBO contractAmountExecutedQueryAbilityRspBO = contractAmountExecutedQueryAbilityService.queryAmountExecuted(contractAmountExecutedQueryAbilityReqBO);
+        if (!"0000".equals(contractAmountExecutedQueryAbilityRspBO.getRespCode())) {
+            return null;
+        }
+        BigDecimal amountExecuted = contractAmountExecutedQueryAbilityRspBO.getAmountExecuted();
+        return ObjectUtil.isEmpty(amountExecuted) ? new BigDecimal("0") : amountExecuted;
     }
 
     /**
